RoomRemote_Controller stays tied to the messenger database and user it first connected for. After a switch, or after the database cancels the listener, hasStarted still answers true, so a caller that connects only when it is false never gets the current user's rooms. Calling connectRoom again leaves the old listener running.

Let room listening follow the current session. hasStarted should be false after a switch or a cancellation, and connectRoom should be repeatable with only one listener attached. Late events from the previous session should be ignored, and its last pushed message should not suppress a push for the new one.

The controller reads MessengerInfo when it connects. From then on the subscription is fixed to that database and that user, while MessengerInfo remains a live singleton that can name somebody else later. Nothing in the class remembers which user the query was built for, so it has no means of noticing that the two have drifted apart.

The visible symptom comes from hasStarted, which is only a null check on listener. Once a listener has been stored, the answer is true for good: nothing in the connect, cancel or destroy code sets the field back to null. The service that owns this controller calls connectRoom only while hasStarted is false, so after the first success it never asks again. A switch of user or database therefore goes unheeded for as long as that controller object lives.

Cancellation ends in the same place by a different route. onCancelled logs the message, and its own comment says that no further room events arrive. The field keeps its value, though, so the controller reports that it has started when it is in fact deaf. I treat this as part of the same need, because the question a caller is asking is whether rooms for the current session are being received, and in both situations the honest answer is no.

Simply calling connectRoom again is not a remedy today. Each call attaches another listener and overwrites the reference to the previous one, after which destroy can remove only the latest. A repeat call after a switch would leave the first user's listener feeding events into the same controller with no handle left to detach it. So connecting has to become repeatable before hasStarted can safely invite a second connection.

My approach is to record the user id beside queryRoom, as text, and compare both with what MessengerInfo says now. I compare the room path rather than a separate copy of dbName, since queryRoom already holds exactly that information and pathRoom can be asked again for the current value. Converting the id with String.valueOf keeps the comparison independent of the field's declared type, and it yields the same text that string concatenation puts into the ordering key today.

The obvious alternative is to have the service create a fresh controller on every switch. That moves knowledge about the subscription into a caller that would need its own copy of the database and user to detect the change. Another is to reconnect from inside the cancel callback, but a lasting refusal from the database would then loop, and a sensible delay policy would have to be invented here. Reporting the true state through hasStarted lets the existing check in the service do the work, at whatever moments it already runs.

Order matters inside connectRoom. The old listener has to be detached while queryRoom still names the location it was added on, so removal comes before the new path is stored. I also set listener to null straight after detaching. startListening catches its exceptions, and if attaching the new listener failed with the old reference still in place, hasStarted would see a non-null listener along with a matching path and user, and would claim success for something that is not attached.

Take a controller connected for dbName alpha and userId u1, after which MessengerInfo changes to u2 on the same database. The present query orders by members/u1/joined_time, listener is set, and hasStarted returns true, so the service leaves it alone. With the new comparison the path matches but u1 differs from u2, so hasStarted returns false. The next connectRoom removes the u1 listener and subscribes on members/u2/joined_time, with startAt(0) and the 10000 limit as they are. After that hasStarted is true again.

Now take the same controller with no switch, where the database cancels the listener. At present hasStarted still returns true after the log entry. Under the new lines the callback sets listener to null, hasStarted returns false, and connectRoom skips removal because there is nothing to remove, then attaches a new listener on the same path. I guard that reset with an identity check, so a late cancellation belonging to an already replaced listener cannot wipe out the current one.

There is a window between the moment MessengerInfo changes and the next connectRoom, during which the old listener is still attached. Its events come from a query filtered on the previous user's joined_time, and they should not lead to a local write, a view event or a push for the new user. publishRoomChanged therefore checks the session first and drops such events, logging only the snapshot key. Rooms for the new user arrive through the new subscription instead. If nothing calls connectRoom after a switch, none arrive, so the service's check has to run again at some point; it probably does so whenever the service is started.

lastPushedMessage needs its own decision. Its createdAt stops the same message from being pushed twice, which is right within a single session but wrong across users: if u1 and u2 share a room, a message already handled for u1 would count as handled for u2. I clear it when the session has changed and keep it on a reconnect in the same session, because attaching again delivers the existing rooms once more and the remembered message should still hold back its repeat. The decision uses the stored path and user rather than listener, so it also works when a cancellation came before the switch.

Two cases have nothing to compare, and I want them to behave as they do now. Before the first connection queryRoom is null, and after a sign-out MessengerInfo may have no instance. In both the session counts as unchanged: hasStarted falls back to the plain null check, connectRoom still returns early without an instance, and publishRoomChanged does not drop anything on that account. One case improves as a side effect: connecting while userId is still null records the text null, and once a real id appears it is seen as a change.

destroy keeps its behaviour for a steady session. It detaches through the shared removal code and does not clear listener, so hasStarted stays true afterwards, which avoids inviting a reconnect on a controller whose local writes have been released. Only a session change after destroy would turn the answer to false, and I state that in its comment. What remains to be checked is whether the local room store separates users, since rows written for the previous user are not removed by this work.

A test should pin down the transitions, with the database reference and MessengerInfo replaced by fakes. Changing only the user, and then only the database, must each turn hasStarted false, and a following connectRoom must leave exactly one listener attached, with the old one removed from the old path. Calling connectRoom twice in the same session must also leave one listener and keep lastPushedMessage, while a switch must clear it. A cancellation must turn hasStarted false, and an event raised after a switch but before reconnecting must reach neither the local controller nor the bus.

@@ -1,9 +1,10 @@
 /*
  * Attaches a child listener to the Firebase rooms location for the current messenger database and
  * turns each room event into three effects: a local database write, a bus event for views, and a
- * push check. connectRoom starts listening, and destroy detaches the listener and releases pending
- * local writes. The fields listener, queryRoom and lastPushedMessage carry state between these
- * calls. markAsRead writes the user's read mark back to the same database.
+ * push check. connectRoom starts listening and can be called again to follow another database or
+ * user, and destroy detaches the listener and releases pending local writes. The fields listener,
+ * queryRoom, queryUserId and lastPushedMessage carry state between these calls. markAsRead writes
+ * the user's read mark back to the current messenger database.
  */
 package com.pellania.titanplan.presenter.messenger;
 
@@ -35,28 +36,72 @@
         localController = new RoomLocal_Controller();
     }
     /**
-     * Holds the listener that addChildEventListener returned. hasStarted and destroy both rely on
-     * it.
+     * Holds the listener that addChildEventListener returned. It is null until connectRoom has
+     * attached one, and again once the database has cancelled it. hasStarted, connectRoom and
+     * destroy all rely on it.
      */
     ChildEventListener listener;
     /**
      * Holds the last message a push was attempted for. Its createdAt stops repeated events for the
-     * same message from pushing again.
+     * same message from pushing again. connectRoom clears it when the session has changed.
      */
     MessageRemote lastPushedMessage;
     /**
-     * Holds the path the listener was attached to. destroy must detach from this same path.
+     * Holds the path the listener was attached to. Detaching must use this same path.
      */
     String queryRoom;
     /**
-     * Does nothing when MessengerInfo has no instance. Each call attaches a new listener and keeps
-     * only the latest reference.
+     * Holds the user id the listener was attached for, as text. Together with queryRoom it tells
+     * whether the listener still belongs to the current messenger session.
+     */
+    String queryUserId;
+    /**
+     * Does nothing when MessengerInfo has no instance. Otherwise it can be called repeatedly: the
+     * previous listener is detached first, so at most one is attached, and the new one follows the
+     * current database and user.
      */
     public void connectRoom() {
         if (MessengerInfo.getInstance() == null)
             return;
+
+        // Detach while queryRoom still names the location the old listener was added on.
+        detachListener();
+        listener = null;
+
+        // A message pushed for the previous user must not hold back a push for the current one.
+        // Within the same session it is kept, because attaching again redelivers existing rooms.
+        if (hasSessionChanged()){
+            LogUtils.messenger("session changed, leaving queryRoom="+queryRoom);
+            lastPushedMessage = null;
+        }
+
         queryRoom = FireBaseUtil.pathRoom(MessengerInfo.getInstance().dbName );
+        queryUserId = String.valueOf(MessengerInfo.getInstance().userId);
         startListening();
+    }
+
+    /**
+     * Compares the database and user of the last connectRoom with the current MessengerInfo.
+     * Before the first connectRoom, or without a MessengerInfo instance, there is nothing to
+     * compare and the session counts as unchanged.
+     */
+    private boolean hasSessionChanged(){
+        if (queryRoom == null || MessengerInfo.getInstance() == null)
+            return false;
+
+        boolean isSameRoomPath = queryRoom.equals(
+                FireBaseUtil.pathRoom(MessengerInfo.getInstance().dbName));
+        boolean isSameUser = queryUserId.equals(
+                String.valueOf(MessengerInfo.getInstance().userId));
+        return !isSameRoomPath || !isSameUser;
+    }
+
+    /**
+     * Removes the listener from the rooms location it was added on. The reference itself is kept.
+     */
+    private void detachListener(){
+        if (listener != null)
+            FireBaseUtil.getDbRef().child(queryRoom).removeEventListener(listener);
     }
 
     private void startListening(){
@@ -67,7 +112,7 @@
             // rooms with the highest values.
             listener =
                     FireBaseUtil.getDbRef().child(queryRoom)
-                            .orderByChild("members" + "/" + MessengerInfo.getInstance().userId + "/" + "joined_time")
+                            .orderByChild("members" + "/" + queryUserId + "/" + "joined_time")
                             .startAt(0)
                             .limitToLast(10000)
                             .addChildEventListener(new ChildEventListener() {
@@ -91,12 +136,17 @@
                                     RoomRemote_Controller.this.publishRoomChanged(ITEM_EVENT.MOVED, dataSnapshot);
                                 }
 
-                                // The error is only logged. Nothing reattaches the listener, so no
-                                // further room events arrive.
+                                // No further room events arrive after this. The listener is
+                                // forgotten, so hasStarted returns false and a caller can use
+                                // connectRoom to attach a new one.
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
                                     String msg = databaseError.getMessage();
                                     LogUtils.messenger(msg);
+                                    // A listener that was already replaced must not clear the
+                                    // current one.
+                                    if (listener == this)
+                                        listener = null;
                                 }
                             });
         } catch (Exception ex) {
@@ -106,10 +156,16 @@
 
     /**
      * Rooms that fail conversion or isValidate are dropped before any local write, view event or
-     * push.
+     * push. So are all events that arrive after the session has changed and before connectRoom is
+     * called again, because they belong to the previous database or user.
      */
     void publishRoomChanged(ITEM_EVENT itemEvent, DataSnapshot dataSnapshot){
         try {
+            if (hasSessionChanged()){
+                LogUtils.messenger(String.format("room of previous session ignored. %s", dataSnapshot.getKey()));
+                return;
+            }
+
             RoomRemote roomRemote = FirebaseSnapshotConverter.fromSnapshot(dataSnapshot);
             if (roomRemote == null || !roomRemote.isValidate()){
                 LogUtils.messenger(String.format("roomRemote invalid. %s", roomRemote));
@@ -237,18 +293,22 @@
         }
     }
 
+    /**
+     * Returns false before the first connectRoom, after the database has cancelled the listener,
+     * and when MessengerInfo names another database or user than the listener was attached for. In
+     * each case connectRoom starts listening for the current session.
+     */
     public boolean hasStarted(){
-        return listener != null;
-    }
-
-    /**
-     * listener and queryRoom are not cleared, so hasStarted still returns true after destroy.
+        return listener != null && !hasSessionChanged();
+    }
+
+    /**
+     * listener and queryRoom are not cleared, so hasStarted still returns true after destroy as
+     * long as the session stays the same.
      */
     public void destroy(){
         LogUtils.messenger("destroy");
-        // Removes the listener from the rooms location it was added on.
-        if (listener != null)
-            FireBaseUtil.getDbRef().child(queryRoom).removeEventListener(listener);
+        detachListener();
 
         localController.onDestroy();
     }
